Gift boards pop in at full strength and vanish in a single frame, which looks harsh when several gifts arrive close together. A board should ease in with a short fade and slight growth when it is added to the screen, and ease out the same way just before it is dismissed. The owner must still be told at 3 s after the last show, as today. If the board is shown again while it is on its way out, it should return smoothly to full strength and get a fresh 3 s. A board that nobody dismisses must stay fully visible.

A board enters the screen through addViewToRoot, which posts a plain addView on the given root. Nothing touches the view's alpha or scale there, so the first frame that contains the board already shows it complete. For something meant to draw the eye to a gift, that is a hard cut.

The way out is just as abrupt. show marks the board as showing, clears any pending dismiss and posts mDismissRunnable with DISMISS_SECOND, which is 3000. When that runs, the listener is told. I know that the manager calls destroy on a board and removes its view from the root, so a board that is fully opaque one moment is probably gone the next.

The obvious way to add an exit is to start an animation when the 3 s are up and tell the listener when the animation ends. I don't want that. It pushes the dismissal later than it is today, so the owner would hold on to its slot for longer. It also ties the removal to an animator callback, and an animator that is cancelled still reports an end, so every cancel would have to be told apart from a real finish.

Instead I run the exit inside the existing 3 s. A second runnable starts it at DISMISS_SECOND minus the exit length, and mDismissRunnable keeps its own timer and its own delay. The animation is then decoration only. If a device has animations switched off, the animator jumps to its final value and the board is hidden up to 300 ms early, but the listener is still told at 3000 ms.

With 300 ms for the exit, one show at time 0 works out like this. Under the present lines the board is at alpha 1 until 3000 ms and the listener is then told. Under the new lines it is at alpha 1 until 2700 ms, fades towards 0 and shrinks towards a scale of 0.8, and the listener is told at the same 3000 ms.

The more interesting input is a second show at 2850 ms, which is what a repeated gift can cause. Today the pending dismiss is removed and a new one is due at 5850 ms. In the new version the board is about halfway out at that moment, so with the platform's default easing alpha is near 0.5 and scale near 0.9. show sees that the board is leaving and animates it back to 1 over 200 ms, starting from those values. The next exit then starts at 5550 ms and the listener is told at 5850 ms, as before.

That return is why the transition always starts from the view's current alpha and scale instead of a fixed start. A fixed start of 0 would make a half-faded board blink out before it came back. Reading the current values also lets one helper serve all three cases: coming in, going out and turning round.

show must not disturb a board that is still coming in. The manager calls both show and addViewToRoot, and I would rather not depend on which comes first. So show only starts a transition when the leaving flag is set. If it arrives 50 ms into the entrance, the entrance simply runs on and only the timers restart. If it arrives before the view is attached, the entrance has not started yet and nothing is lost.

Both timers have to be cleared on every show. Clearing only the dismiss would leave an older exit pending, and a board shown again at 1000 ms would fade out at 2700 ms and then sit invisible until 4000 ms. The existing comment speaks of a single pending dismiss, so it has to speak of the pair.

In addViewToRoot I set alpha to 0 and the scale to 0.8 before the view is attached. Doing it afterwards in the same posted block would probably look the same, but setting it first makes it plain that no frame can show the finished board before the entrance begins. The null check on the root still guards all of it, so a null root leaves the view untouched.

There is one case where the exit must not run. The comment on mDismissRunnable says that without a listener it does nothing, so such a board is never taken away. Fading it out would leave an invisible board that still counts as showing. The leaving runnable therefore returns at once when mDismissListener is null, and that board stays at full strength as it does today.

For the animation itself I use an ObjectAnimator with three property holders and keep my own reference to it. The view's built-in animate() would be shorter, but it is a single shared object per view, and cancelling it could stop something else that used it. Alpha and scale are separate properties from a view's position, so a board can probably slide to another slot while it fades. The move animator comes from another class, and it still has to be checked that it leaves alpha and scale alone.

destroy currently only releases the handler, and its comment says exactly that. Releasing the handler would not stop an animator that is already running, so a board destroyed in mid-transition would keep a detached view animating until the end. destroy has to cancel the transition as well, and its comment has to say so. Removing the view remains the caller's job. When the dismiss falls due, the exit may be a frame short of its end, and cancelling there is harmless because the board is almost transparent by then.

A test with a controlled looper should pin down the timing first: the listener is told at 3000 ms and not earlier, and alpha is still 1 just before 2700 ms. It should then show the board again at 2850 ms and check that alpha climbs back to 1 and that the listener waits until 5850 ms. Two more cases are worth having: a board without a listener keeps alpha 1 well past 3 s, and a show during the entrance does not restart it.

@@ -1,7 +1,9 @@
 /*
  * One gift board: an inflated layout showing the sender, the receiver, the gift image and a
  * running count. The manager positions it at its slot points, and it is dismissed 3 s after the
- * last show. Every mutating call is posted to the board's own SafeHandler, so chained calls run in
+ * last show. It fades and grows in when it is added to its root, and fades and shrinks out during
+ * the last part of those 3 s; a show that arrives while it is leaving brings it back.
+ * Every mutating call is posted to the board's own SafeHandler, so chained calls run in
  * the order made, after the call returns; fields such as the positions and gift type are set only
  * once those posts run. The dismiss runnable reports back through the Action passed in, which is
  * how GiftBoardManager learns to remove the board.
@@ -9,6 +11,8 @@
 package cybemex.project.common.exhibition.gift.giftboard;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,23 @@
 public class GiftBoardView implements Destroyable {
 
     /**
-     * Milliseconds a board stays visible after its last show call.
+     * Milliseconds from the last show call until the board is dismissed. The leaving animation runs
+     * inside this time, not after it.
      */
     public static final long DISMISS_SECOND = 3000;
+    /**
+     * Milliseconds the board takes to reach full strength, both when it is added and when it is
+     * shown again while leaving.
+     */
+    private static final long ENTER_DURATION = 200;
+    /**
+     * Milliseconds the board takes to leave. Must stay below DISMISS_SECOND.
+     */
+    private static final long LEAVE_DURATION = 300;
+    /**
+     * Scale the board grows from when it enters and shrinks to when it leaves.
+     */
+    private static final float AWAY_SCALE = 0.8f;
     /**
      * The manager computes slot positions from these sizes, not from the measured view.
      */
@@ -67,6 +85,30 @@
     private String mGiftType;
 
     private Action<GiftBoardView> mDismissListener;
+
+    /**
+     * The entering or leaving animation started last; null before the first one and after a cancel.
+     */
+    private Animator mTransition = null;
+    /**
+     * True from the start of the leaving animation until the board is brought back.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
+     * Starts the leaving animation shortly before mDismissRunnable is due. It is only visual: the
+     * dismissal keeps its own timer. Without a listener nobody takes the board away, so it must
+     * not be hidden either.
+     */
+    private Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissListener == null) {
+                return;
+            }
+            leave();
+        }
+    };
 
     /**
      * Runs the listener before clearing isShowing. When no listener was given it does nothing, and
@@ -154,7 +196,13 @@
     public void addViewToRoot(ViewGroup vg) {
         postSafely(() -> {
             if (vg != null) {
+                // Hidden before it is attached, so that no frame shows the finished board ahead of
+                // the entering animation.
+                mView.setAlpha(0f);
+                mView.setScaleX(AWAY_SCALE);
+                mView.setScaleY(AWAY_SCALE);
                 vg.addView(mView);
+                enter();
             }
         });
     }
@@ -194,9 +242,16 @@
     public void show() {
         postSafely(() -> {
             isShowing = true;
-            // Removing the pending dismiss first means each call restarts the 3 s countdown
-            // instead of stacking timers.
+            // Only a board on its way out needs bringing back. One that is still entering, or is
+            // fully visible, is left alone.
+            if (mIsLeaving) {
+                enter();
+            }
+            // Removing the pending leave and dismiss first means each call restarts the 3 s
+            // countdown instead of stacking timers.
+            mSafeHandler.removeCallbacks(mLeaveRunnable);
             mSafeHandler.removeCallbacks(mDismissRunnable);
+            mSafeHandler.postDelaySafely(mLeaveRunnable, DISMISS_SECOND - LEAVE_DURATION);
             mSafeHandler.postDelaySafely(mDismissRunnable, DISMISS_SECOND);
         });
     }
@@ -226,11 +281,44 @@
         mSafeHandler.postSafely(runnable);
     }
 
-    /**
-     * Only releases the handler; removing the view from its parent is left to the caller.
+    private void enter() {
+        mIsLeaving = false;
+        startTransition(1f, 1f, ENTER_DURATION);
+    }
+
+    private void leave() {
+        mIsLeaving = true;
+        startTransition(0f, AWAY_SCALE, LEAVE_DURATION);
+    }
+
+    /**
+     * Animates from the view's current alpha and scale, so a transition that interrupts another
+     * one carries on from where that one stopped. Position is left to moveTo.
+     */
+    private void startTransition(float alpha, float scale, long duration) {
+        cancelTransition();
+        mTransition = ObjectAnimator.ofPropertyValuesHolder(mView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, mView.getAlpha(), alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, mView.getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, mView.getScaleY(), scale));
+        mTransition.setDuration(duration);
+        mTransition.start();
+    }
+
+    private void cancelTransition() {
+        if (mTransition != null) {
+            mTransition.cancel();
+            mTransition = null;
+        }
+    }
+
+    /**
+     * Stops a running enter or leave animation and releases the handler; removing the view from
+     * its parent is left to the caller.
      */
     @Override
     public void destroy() {
+        cancelTransition();
         mSafeHandler.release();
     }
 }
